Assist mode on the body temperature calibration screen judges a reading only when the displayed value changes. A perfectly steady temperature therefore never completes calibration, and a steady wrong one stops being adjusted. It also tunes reflectivity and correction when no face is passing detection, and a correction it has just applied can count as the last good reading.

Assist calibration should judge every sensor reading exactly once, ignore readings taken without a passing face, and finish only after three in-window readings in a row. Manual mode, the adjustment amounts and the two-second spacing should stay as they are.

The assist calibration currently lives at the end of updateBodyTemperature, and that method starts by returning when the rounded value equals lastBodyTemperature. For drawing, this return is sensible, because there is nothing new to show. For calibration it is wrong, because the code that counts good readings and the code that adjusts bad ones both sit behind it.

The result is the reverse of what a stability check should do. Suppose bodyTemp is 34.3 on every reading and the correction is 0. calibratedTemperature is 35.3, which lies inside the 34.5 to 36 window, so the first reading raises stableCount to 1. Every later reading rounds to 35.3 again and returns early, so stableCount never reaches 3. Only a sensor that wavers can finish, and a steady one waits until the 60-second exit timer closes the screen.

Steady readings outside the window have the same trouble. With reflectivity at 50 and a displayed 33.0, adjustValue steps reflectivity down by 3 to 47. If the display then stays at 33.0, adjustValue is never reached again. A changed value that arrives inside the 2000 ms throttle is also lost: it becomes lastBodyTemperature without causing an adjustment, and repeats of it are skipped.

There is a second fault in the order of the out-of-window branch, which calls adjustValue first and only then sets stableCount to 0. When reflectivity is 10 or 99, adjustValue solves the correction and calls updateBodyTemperature recursively. That nested call runs the same assist block while the old count is still in place.

Take reflectivity 10, stableCount 2 and a calibratedTemperature of 33.0 with no correction. The correction becomes 2.3, the nested call displays 35.3, stableCount goes to 3, and completeCalibrationIfStable finishes the screen. The reading that ended calibration was a bad one, and the correction derived from it was never checked against another reading. In the new code the count is cleared first and the redraw does not count, so the same reading leaves stableCount at 0 and three further good readings are needed.

The third gap is the face. The failure, noFace and success callbacks say whether a face passes detection, but the assist block never asks. If nobody stands in front of the sensor and the display reads 25.0, adjustValue uses a step of 30 and drops reflectivity from 60 to 30. That tunes the module against the background. In-window readings without a face can likewise add up to a completed calibration.

I want to separate the two jobs. updateBodyTemperature goes back to applying the correction, rounding and drawing, and it keeps its early return. A new evaluateAssistReading is called from onTemperature right after it, so there is one judgement per helper reading. By then lastBodyTemperature holds the corrected value of that reading whether or not the views were refreshed, because a skipped repeat is equal to it by definition.

The smaller alternative is to let the early return through in assist mode. That would count steady readings, but it would leave the recursion inside the judgement, and any other call to updateBodyTemperature, such as one after an edited correction, would probably still count as a reading. Tying the judgement to the helper callback removes both problems.

For the face I keep a facePassing flag, which starts as false, becomes true in success and becomes false in failure and noFace. In failure it has to be set before the check that returns early for a repeated error code, otherwise a repeat soon after a success would leave the flag true. The callbacks can be invoked from the detection thread while the judgement runs on the UI thread, so the flag is marked @Volatile. stableCount itself is touched only on the UI thread.

A reading without a passing face resets stableCount rather than just being skipped. The rule is three good readings in a row from a face, and a run with a gap in it is not that. The flag is sampled when the reading is handled, so a face that slips out and back between two readings goes unnoticed, which I accept.

Counting every reading also makes completion quicker, so a further reading may already be queued on the UI thread when finish() is called. That reading would raise stableCount to 4, pass the >= 3 test and play voice 326 again. An isFinishing check at the top of evaluateAssistReading prevents this.

The adjustment rules keep their numbers. The step is still 3 for values from 30 to 40 and three times the distance from 35 outside that. Reflectivity stays within 10 to 99, the correction target is still 35.3 with limits of ±9.9, and there is still at most one adjustment per 2000 ms. I split the two branches into stepReflectivity and applyAssistCorrection, because they share nothing but the throttle. The direction can be read from the value itself: outside the window, anything above 36 is too high and the rest is too low, which is what the higher argument expresses today.

One limit remains. With a calibratedTemperature of 20.0 at a reflectivity bound, the correction is clamped to 9.9 and the display shows 29.9, still outside the window. The new code recomputes the same correction at most once every two seconds while the readings stay there, and it never completes. That is the right outcome for a sensor the correction cannot rescue. LoginPasswordFragment opens this screen through prepareIntent, whose signature and extra I do not touch, so it needs no change.

A test should feed readings through the helper callback with controlled face results. Three identical readings of 34.3 after a success should finish the screen, while the same three after noFace should leave it open with stableCount at 0. A bad reading at reflectivity 10 following two good ones should set the correction without finishing. Repeated identical low readings spaced more than two seconds apart should each lower reflectivity by 3 until it reaches 10. Manual mode should show the same values and colours as before, since evaluateAssistReading is called only when assistMode is true.

@@ -4,8 +4,9 @@
  * readings every 400 ms. Each body reading gets 1 added and then the stored correction value; the
  * result is shown in Celsius or Fahrenheit and checked against the configured range. In manual
  * mode the user edits reflectivity and correction, which are locked while a face passes detection;
- * in assist mode (calibration_mode 0) adjustValue steps reflectivity and then the correction until
- * three in-window readings end calibration. A 60-second exit timer closes the screen: user actions
+ * in assist mode (calibration_mode 0) each helper reading is judged once, and only while a face
+ * passes detection: readings outside the window step reflectivity and then the correction, and
+ * three in-window readings in a row end calibration. A 60-second exit timer closes the screen: user actions
  * restart it, and in manual mode face results cancel it and noFace re-arms it.
  */
 package com.dratalin.verification.temperature
@@ -75,6 +76,9 @@
                 // While the room temperature dialog is open, all face results are ignored, so the
                 // banner and editor states stay as they were.
                 if (dialogShowing) return
+                // Cleared before the repeat check below, so a repeated error code still stops
+                // assist mode from using the readings.
+                facePassing = false
                 // finishTimerScheduled starts true, so the first face result after launch cancels
                 // the 60-second exit posted in onCreate; in assist mode that timer keeps running.
                 if (finishTimerScheduled && !assistMode) {
@@ -103,6 +107,7 @@
 
             override fun noFace() {
                 if (dialogShowing) return
+                facePassing = false
                 runOnUiThread { changeEditState(true) }
                 // The flag makes noFace arm the exit timer once per absence instead of reposting
                 // it on every detection pass.
@@ -115,6 +120,7 @@
 
             override fun success() {
                 if (dialogShowing) return
+                facePassing = true
                 if (finishTimerScheduled && !assistMode) {
                     //首次检测到人脸 ，关闭自动退出定时器
                     finishTimerScheduled = false
@@ -130,6 +136,10 @@
 
     //辅助状态标志
     private var assistMode = false
+
+    //最近一次人脸检测是否通过[检测线程写入，主线程读取]
+    @Volatile
+    private var facePassing = false
 
     //体温连续处于校准范围内的次数
     private var stableCount = 0
@@ -449,6 +459,9 @@
                 runOnUiThread {
                     calibratedTemperature = FloatMath.add(bodyTemp, 1f)
                     updateBodyTemperature(calibratedTemperature)
+                    // The only place assist mode judges a reading, so redraws caused by a changed
+                    // correction are never counted.
+                    if (assistMode) evaluateAssistReading()
                 }
             }
         }
@@ -500,8 +513,8 @@
     }
 
     private fun updateBodyTemperature(newValue: Float) {
-        // Adds the correction, rounds to one decimal and skips repeats. Unchanged readings neither
-        // refresh the views nor count toward stableCount.
+        // Adds the correction, rounds to one decimal and skips repeats. Unchanged readings do not
+        // refresh the views, but evaluateAssistReading still judges them in assist mode.
         val roundedValue = FloatMath.round(FloatMath.add(newValue, findViewById<DigitalEditing>(R.id.correctionValueEdit).digital), 1)
         if (lastBodyTemperature == roundedValue) return
         if (roundedValue < minTemperature || roundedValue > maxTemperature) {
@@ -538,62 +551,73 @@
         } else {
             roundedValue.toString()
         }
-        // Stored in Celsius even when Fahrenheit is displayed, so comparisons and adjustValue stay
-        // in Celsius.
+        // Stored in Celsius even when Fahrenheit is displayed, so comparisons and the assist
+        // calibration stay in Celsius.
         lastBodyTemperature = roundedValue
-        if (assistMode) {
-            // The assist window is 34.5..36 inclusive. Outside it, higher is true only for
-            // readings above 36, and the stable run restarts at 0.
-            if (roundedValue >= 34.5f && roundedValue <= 36f) {
-                stableCount++
-            } else {
-                adjustValue(roundedValue > 34.5f)
-                stableCount = 0
-            }
+    }
+
+    /**
+     * Judges one helper reading in assist mode. It runs on the UI thread right after
+     * updateBodyTemperature, so lastBodyTemperature holds this reading with the correction applied,
+     * whether or not the displayed value changed.
+     */
+    private fun evaluateAssistReading() {
+        // A reading already queued when finish() is called must not complete calibration twice.
+        if (isFinishing) return
+        // Without a passing face the reading is not a body temperature: nothing is adjusted and
+        // the stable run starts over.
+        if (!facePassing) {
+            stableCount = 0
+            return
+        }
+        // The assist window is 34.5..36 inclusive.
+        if (lastBodyTemperature in 34.5f..36f) {
+            stableCount++
             completeCalibrationIfStable()
+        } else {
+            stableCount = 0
+            adjustValue(lastBodyTemperature)
         }
     }
 
     //调整值
-    private fun adjustValue(higher: Boolean) {
+    private fun adjustValue(outsideValue: Float) {
         // At most one adjustment per 2000 ms.
         if (TimeUtils.isIntervalTimePeriod(lastAdjustTime, 2000L)) return
-        // Once reflectivity sits at a bound, the correction is solved directly instead. Example:
-        // calibratedTemperature 33.0 gives correction 2.3, so the display shows 35.3.
-        // lastAdjustTime is set before the recursive update, so a clamped result still outside the
-        // window returns at the throttle instead of recursing again.
+        lastAdjustTime = System.currentTimeMillis()
+        // Once reflectivity sits at a bound, the correction is solved directly instead.
         if (reflectivity == 10 || reflectivity == 99) {
-            lastAdjustTime = System.currentTimeMillis()
-            var correction = FloatMath.subtract(35.3f, calibratedTemperature)
-            if (correction > 9.9f) correction = 9.9f else if (correction < -9.9f) correction = -9.9f
-            findViewById<DigitalEditing>(R.id.correctionValueEdit).setValue(correction)
-            SettingsHolder.bodyTemperatureCorrectionValue = correction
-            updateBodyTemperature(calibratedTemperature)
+            applyAssistCorrection()
         } else {
-            // The step is 3 for readings within 30..40, otherwise three times the distance from
-            // 35. Example: 25.0 gives a step of 30. Too high raises reflectivity, too low lowers
-            // it, clamped to 10..99.
-            val difference: Int = (abs(35 - lastBodyTemperature) * 3).toInt()
-            val adjustment = if (lastBodyTemperature >= 30f && lastBodyTemperature <= 40f) 3 else difference
-            if (higher) {
-                reflectivity += adjustment
-            } else {
-                reflectivity -= adjustment
-            }
-            if (reflectivity < 10) {
-                reflectivity = 10
-            } else if (reflectivity > 99) {
-                reflectivity = 99
-            }
-            lastAdjustTime = System.currentTimeMillis()
-            mBodyTemperatureHelper.setReflectivity(reflectivity)
-            findViewById<DigitalEditing>(R.id.reflectivityEdit).setValue(reflectivity.toFloat())
-        }
+            stepReflectivity(outsideValue)
+        }
+    }
+
+    //反射率到达边界后，直接计算校准值
+    private fun applyAssistCorrection() {
+        // Example: calibratedTemperature 33.0 gives correction 2.3, so the display shows 35.3.
+        val correction = FloatMath.subtract(35.3f, calibratedTemperature).coerceIn(-9.9f, 9.9f)
+        findViewById<DigitalEditing>(R.id.correctionValueEdit).setValue(correction)
+        SettingsHolder.bodyTemperatureCorrectionValue = correction
+        // Only redraws the last reading; the new correction is judged on the readings that follow.
+        updateBodyTemperature(calibratedTemperature)
+    }
+
+    //按偏差调整反射率
+    private fun stepReflectivity(outsideValue: Float) {
+        // The step is 3 for readings within 30..40, otherwise three times the distance from 35.
+        // Example: 25.0 gives a step of 30.
+        val step = if (outsideValue in 30f..40f) 3 else (abs(35 - outsideValue) * 3).toInt()
+        // Too high raises reflectivity, too low lowers it, clamped to 10..99.
+        val target = if (outsideValue > 36f) reflectivity + step else reflectivity - step
+        reflectivity = target.coerceIn(10, 99)
+        mBodyTemperatureHelper.setReflectivity(reflectivity)
+        findViewById<DigitalEditing>(R.id.reflectivityEdit).setValue(reflectivity.toFloat())
     }
 
     //判断稳定是否结束
     private fun completeCalibrationIfStable() {
-        // Needs three consecutive in-window changed readings. It then clears the calibration mode
+        // Needs three in-window readings in a row. It then clears the calibration mode
         // in settings and in the shared LiveData, plays voice 326, unloads voices after 500 ms and
         // finishes.
         if (stableCount >= 3) {
